Uploading a file to the storage server reads its content twice. The multipart upload asks the file part for its length, and the resource wrapped around the `ByteSource` only knows how to count by reading the whole stream. The body is then read a second time. For local files this doubles the disk reads. For content loaded from the storage server over HTTP, for example when a file is copied, the whole download happens twice. Uploads should read their source only once, and sources loaded over HTTP should be able to tell their size without being downloaded.

The connector hands every upload to the rest template as a multipart request. The file part is a `ByteSourceResource`, a small adapter from a Guava `ByteSource` to Spring's `AbstractResource`. It overrides `getFilename`, `getDescription` and `getInputStream` and nothing else. That means `contentLength()` comes from `AbstractResource`, and the base implementation opens the input stream and reads it to the end to count the bytes. Spring's resource message converter probably asks every non-stream resource for its length so it can set the part's Content-Length. So one upload reads the source once for counting and once more for the body.

How much that costs depends on where the source comes from. `load` returns one of two sources. A storage URL starting with "http" gives `Resources.asByteSource(url)`, and anything else gives `Files.asByteSource(new File(spec))`. The file source already knows its size cheaply, but the adapter never asks it. The URL source knows nothing about its size. Its `size()` is Guava's default, which counts by reading the stream. Asking it would still download everything, so for HTTP sources a fix in the adapter alone is not enough.

The fix has two parts that belong together. First, the adapter's `contentLength()` should ask the wrapped `ByteSource` for its `size()` instead of counting the stream itself. Guava's `size()` is already the right contract. Sources that know their length return it directly: files, wrapped byte arrays and concatenations. Sources that do not know it fall back to counting, which is no worse than today. Second, `load` should return a URL-backed source whose `size()` first asks the server with a HEAD request for the Content-Length. It downloads only when the server gives no length.

I considered making the adapter a `ByteArrayResource` by reading the source into memory once. That reads only once, but it holds whole files in the heap. That is the wrong trade for a file store. I also considered `InputStreamResource`, for which Spring skips the length. But it can be read only once, it gives up the content length of the part altogether, and it drops the filename that the file part carries today. Overriding `contentLength()` keeps the filename, the streaming and the part's length, and only changes where the length comes from.

The new source is a private static class next to `ByteSourceResource`, extending `ByteSource` and holding the `URL`. Its `openStream()` is `url.openStream()`, which is what `Resources.asByteSource` does. Reading content, the exceptions for a missing file (a `FileNotFoundException` from the HTTP connection on 404) and the lazy opening all stay as they are. Callers that catch those exceptions see no difference. The only new behaviour is in `size()`.

`size()` opens a connection and checks that it is an `HttpURLConnection`. That covers https too, since the https connection extends it. It sets the method to HEAD, and if the response code is `HTTP_OK` it returns `getContentLengthLong()`. The connection is disconnected in a finally block, because a HEAD response has no body to drain. If the connection is not HTTP, the status is not 200 (a server that refuses HEAD with 405, say), or the length comes back as -1, the method returns -1 internally. `size()` then falls back to `super.size()`, Guava's counting read.

This fallback also handles a missing file well. HEAD gets a 404, so the length is unknown and the counting read opens the stream. That throws the same `FileNotFoundException` a normal read would throw. The error a caller sees for a missing file is therefore the same, whether it comes up while sizing or while reading.

`getContentLengthLong()` exists since Java 7, and the file already uses the diamond operator, so that level is available. I use the `HttpURLConnection.HTTP_OK` constant rather than Spring's `HttpStatus` here, because this code works on the raw connection and not on a `ResponseEntity`.

`load` no longer needs `Resources`, so that import goes, and `HttpURLConnection` and `URLConnection` come in. The comment in `load` still holds: the URL source opens lazily, and a missing file still fails on read and not in `load`. I extend it to say that the network source asks the server for its size rather than downloading. The comment in `store` gains a sentence saying the part's length comes from the source's size, so sending reads the source once.

One edge case needs thought: a HEAD length that does not match what GET delivers. A plain `URLConnection` sends no Accept-Encoding, so the server has no reason to compress one response and not the other, and static file serving gives the same Content-Length for both. If a server did lie, the multipart part would carry a wrong length. That is the same risk any client has when it trusts Content-Length, and falling back to counting for every unknown case keeps the risk limited to servers that announce a length.

`ByteSourceResource` is also used for sources the caller built: `ByteSource.wrap`, `Files.asByteSource`, slices and so on. For all of these Guava's `size()` is cheap or at worst counts, so none of them gets slower. A caller's own `ByteSource` whose `size()` throws an `IOException` now sees that exception while the part is written, where before it saw whatever the counting read threw. Both are `IOException`s inside the rest call, and `send` still wraps any runtime failure from `postForEntity` in a `FilePersistenceConnectionException` with the same message.

Two examples. Storing a 5 MB local file: today the adapter reads all 5 MB to count them, then reads 5 MB again for the body. With the change, `contentLength()` returns `file.length()` through `Files.asByteSource(...).size()` and only the body read touches the content. Copying a 5 MB file by passing the result of `load("/docs/a.pdf")` under an http storage URL into `store`: today that is two full downloads, one to count and one to send. With the change it is one HEAD request answered with Content-Length 5242880, then a single download while sending.

Nothing about the wire format towards the upload service changes. The same parameters go out in the same order, with the same filename on the file part. The part's length is now announced from the size instead of from a count, and both should give the same number. HEAD is a read-only request to the same file URL that `load` already uses, and a server that refuses it only costs the fallback.

A test should pin down a few things. Sending a `ByteSourceResource` over a `ByteSource` that counts its `openStream` calls should open it exactly once when the source knows its size. `contentLength()` should equal `size()`. For the URL source, a local HTTP server that answers HEAD with a Content-Length should be hit by HEAD only when `size()` is called. A server answering HEAD with 405, or with no length, should make `size()` count and still return the right number. A 404 should surface as `FileNotFoundException` from `size()` as well as from `openStream()`. The existing loopback storage server setup still builds the connector through the same constructor, so those tests should keep running unchanged.

@@ -3,7 +3,6 @@
 import com.google.common.base.Strings;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
-import com.google.common.io.Resources;
 
 import de.braretix.drive.filepersistence.common.DriveFilePersistenceRestOperations;
 import de.braretix.drive.filepersistence.common.FilePersistenceConnectionException;
@@ -14,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -95,6 +96,72 @@
         public InputStream getInputStream() throws IOException {
             return this._byteSource.openBufferedStream();
         }
+
+        /**
+         * Asks the byte source for its size. The default of the base class reads the whole content
+         * to count it, which means every upload would read the source twice: once for the length
+         * and once for the body.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return this._byteSource.size();
+        }
+    }
+
+    /**
+     * ByteSource for a file on the storage server. Reading works like a plain URL read, but the
+     * size is asked from the server with a HEAD request, so that it is known without downloading
+     * the content.
+     */
+    @ParametersAreNonnullByDefault
+    private static final class UrlByteSource extends ByteSource {
+
+        /** HTTP method used to ask for the size only */
+        private static final String METHOD_HEAD = "HEAD";
+
+        private final URL _url;
+
+        private UrlByteSource(final URL url) {
+            this._url = url;
+        }
+
+        @Override
+        public InputStream openStream() throws IOException {
+            return this._url.openStream();
+        }
+
+        @Override
+        public long size() throws IOException {
+            final long announcedSize = requestContentLength();
+            if (announcedSize >= 0) {
+                return announcedSize;
+            }
+            // The server did not tell the size (or refused HEAD, or does not know the file), so
+            // it is counted by reading the content. A missing file fails here like on any read.
+            return super.size();
+        }
+
+        /**
+         * Asks the server for the content length without transferring the content.
+         *
+         * @return the announced length, or -1 if the server does not announce one
+         */
+        private long requestContentLength() throws IOException {
+            final URLConnection connection = this._url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return -1;
+            }
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            try {
+                httpConnection.setRequestMethod(METHOD_HEAD);
+                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return -1;
+                }
+                return httpConnection.getContentLengthLong();
+            } finally {
+                httpConnection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -102,7 +169,8 @@
         // The storage URL is only prefixed, so either it ends with a separator or fullPath starts
         // with one. A value starting with "http" (which also covers https) is read over the
         // network; anything else is read as a local file. Both ByteSources open lazily, so a
-        // missing file fails on read, not here.
+        // missing file fails on read, not here. The network source asks the server for its size
+        // instead of downloading the content, so storing it elsewhere reads it only once.
         String spec = _config.getStorageServerUrl() + fullPath;
         if (spec.startsWith("http")) {
             URL url;
@@ -113,7 +181,7 @@
                 // state error rather than a persistence failure.
                 throw new IllegalStateException(e);
             }
-            return Resources.asByteSource(url);
+            return new UrlByteSource(url);
         } else {
             return Files.asByteSource(new File(spec));
         }
@@ -127,7 +195,8 @@
     @Override
     public void store(final String path, final String filename, final ByteSource source) {
         // The filename travels only as the file part's filename, not as a separate filename
-        // parameter.
+        // parameter. The part's length comes from the source's size, so the source is read only
+        // once while sending.
         createAction(ACTION_SAVE_FILE)
         .withBasepath(path)
         .withFileStream(new ByteSourceResource(source, filename))
